Restoring several items from the trash on Android 11 and later treats a partly successful batch as a plain failure. If one item cannot be restored, the others have still left the trash, yet only the failure is reported and the screen is not reloaded, so its list can go on offering items that are no longer there. A mixed batch should refresh the trash screen and report the failure. Wholly successful, wholly failed and empty batches should behave as they do now.

LoadUriTask walks through uris, calls CommonUtils.restoreMediaSuccess for each one, and folds all the answers into a single boolean. That flag starts as true and drops to false on the first refusal, while the loop carries on with the remaining items. On the main thread the flag then picks exactly one of two follow-ups: TrashStartCoroutine to reload, or TrashErrorCoroutine to report. The loop is right to continue, but one boolean cannot say that some items came out and others did not.

Take three uris where the second is refused. Under the present lines the first and third are restored, the flag ends as false, and only TrashErrorCoroutine runs, so nothing here reloads a screen that is now out of date. Under the new lines the counts are two restored and one failed, so TrashStartCoroutine runs and then TrashErrorCoroutine. With three uris that all succeed the counts are three and zero, and only the reload runs, exactly as today.

I want to count restored and failed items and let a small class, UriRestoreOutcome, turn the two counts into two independent answers: whether the screen reloads and whether a failure is reported. A second boolean inside the task would also work, but the rule has a corner that is easy to get wrong, and a class built from two integers can be checked without an activity or a media store. Stopping at the first refusal would be worse, since it leaves restorable items behind. Putting restored items back into the trash to make the batch all-or-nothing would undo what the user asked for, and could itself fail.

The corner is the empty list. Today the flag is never cleared for it, so the screen reloads. A rule of reloading only when something was restored would silently drop that, so the reload condition is at least one restored item or no failures. A batch in which everything fails still gets the report alone, because nothing has left the trash and a reload would have nothing new to show. The reload comes before the report in a mixed batch. TrashStartCoroutine launches LoadTrashModelTask, so the fresh list probably arrives after both calls have returned. It still has to be checked on a device that the two follow-ups sit well together, since until now this task has never run both.

The constructor of LoadUriTask keeps its parameters, so TrashActionHandler goes on building it with the activity, the list and null. The calls to the two follow-up coroutines keep their form as well. Two comments need attention: the one on the class promises either a reload or a report, which stops being true, and the one at the top says every task runs the function of the same name, which LoadUriTask does not do, as it settles its result in its own body.

Tests should pin UriRestoreOutcome for four pairs of restored and failed counts: three and zero reloads only, zero and three reports only, two and one does both, and zero and zero reloads only. The mixed pair guards the new behaviour, and the empty pair guards the one most likely to be lost in a later tidy-up.

@@ -10,8 +10,9 @@
 import kotlin.coroutines.Continuation
 
 // Coroutine blocks that TrashActivity and its handlers build as `new XxxTask(..., null)` and hand to a
-// launch adapter; each runs the task function of the same name. The trailing continuation is always
-// null and not needed: the launch supplies the completion.
+// launch adapter; each runs the task function of the same name, except LoadUriTask, which restores
+// its items and settles the outcome here. The trailing continuation is always null and not needed:
+// the launch supplies the completion.
 
 class CopyTrashImagesTask(private val records: ArrayList<HiddenImageRecord>, private val activity: TrashActivity, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
@@ -39,19 +40,36 @@
 }
 
 /**
+ * How many items of a batch came out of the trash and how many were refused, and what the trash
+ * screen has to do about it. The items around a refused one stay restored, so both can apply.
+ */
+internal class UriRestoreOutcome(private val restored: Int, private val failed: Int) {
+    /** Any restored item makes the list on screen out of date; a batch without failures, even an empty one, reloads too. */
+    val reloadsScreen: Boolean
+        get() = restored > 0 || failed == 0
+
+    val reportsFailure: Boolean
+        get() = failed > 0
+}
+
+/**
  * Android 11 and later: takes the media store items (uris) out of the trash, then on the main
- * thread either reloads the trash screen (TrashStartCoroutine) or reports the failure
- * (TrashErrorCoroutine), as checkTrashEmptyTask does for the older file-based restore.
+ * thread reloads the trash screen (TrashStartCoroutine) or reports the failure
+ * (TrashErrorCoroutine), as checkTrashEmptyTask does for the older file-based restore. When only
+ * some of the items came out, it does both.
  */
 class LoadUriTask(private val activity: TrashActivity, private val uris: ArrayList<Uri>, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        var restored = true
+        var restored = 0
+        var failed = 0
         for (uri in uris) {
-            if (!CommonUtils.restoreMediaSuccess(activity, uri)) restored = false
+            if (CommonUtils.restoreMediaSuccess(activity, uri)) restored++ else failed++
         }
+        val outcome = UriRestoreOutcome(restored, failed)
         withContext(Dispatchers.Main) {
-            if (restored) TrashStartCoroutine(activity, null).q(Unit) else TrashErrorCoroutine(activity, null).q(Unit)
+            if (outcome.reloadsScreen) TrashStartCoroutine(activity, null).q(Unit)
+            if (outcome.reportsFailure) TrashErrorCoroutine(activity, null).q(Unit)
         }
     }
 }
